Simplify the Parcel handling in Stream. The constructor that rebuilds a Stream from a Parcel is a list of sixteen unnamed reads, and the same null assertion, map-filling expression and Calendar cast are written out again for each field. Nobody can tell from that list which read belongs to which field, although the reads have to follow the order of the writes. Each kind of read should be defined once, and the field being read should be evident on every line. Parcel layout, resulting values, exception types and the public API must stay as they are.

The constructor that takes a Parcel delegates to the primary constructor with sixteen positional arguments. Twelve of them are the identical text parcel.readString()!!, two are the same mutableMapOf expression filled through readMap, and two are readSerializable() cast to Calendar. So the list contains three distinct operations, and everything else in it is repetition.

The repetition costs more here than a few extra characters. A Parcel has no field names and returns values in the order in which they were written, so the position of a read is the only thing that ties it to a field. In the present list the last five arguments are five equal lines, and a reader must count from the top to learn that the final two are title and type. If those two values are swapped on the write side, both are strings, everything still compiles, and nothing in the constructor looks wrong.

I want two things from the new code: one definition for each kind of read, and a field name on each line. For the first I add three private extension functions on Parcel at file level, readRequiredString, readStringMap and readCalendar. For the second I pass the arguments to the primary constructor by name, so the list starts with brandId and ends with title and type, just as writeToParcel begins by writing brandId and finishes by writing title and type.

Named arguments need some care, because the name selects the property but not the slot in the Parcel. Kotlin evaluates arguments in the order in which they appear at the call, whatever the parameter order is. I therefore keep the reads in exactly the sequence they have today: two strings, a map, two strings, a map, three strings, two calendars, five strings. Somebody could otherwise believe that named arguments may be sorted freely, so the KDoc on the constructor has to say that the list must stay in the order of writeToParcel.

Take a Parcel whose first two slots hold "12" and "rock". Under the present lines the first readString()!! yields "12" for brandId and the second yields "rock" for freeWheelTag. Under the new lines brandId = parcel.readRequiredString() runs first and yields "12", and the freeWheelTag argument runs next and yields "rock". The resulting objects hold the same values, and the Parcel position has advanced by the same two strings.

The failure cases keep their exception types as well. If null was written in the title slot, the present code throws NullPointerException from the !! operator, and readRequiredString throws the same type because it applies the same operator to the same call. A slot that should hold a Calendar but returns some other serializable object, say an Integer, fails the cast with ClassCastException in both versions. The only difference is an additional stack frame for the helper, which no caller should depend on.

For the maps, readStringMap creates the map with mutableMapOf and lets readMap fill it, using the same class loader expression as now. I use also instead of apply, because inside an extension function on Parcel an apply block would make this refer to the map, whereas with also the map is simply it and readMap resolves to the Parcel. The function returns MutableMap, which metadata needs, since the primary constructor declares that property as a MutableMap. Each call creates its own map, so freeWheelTags and metadata never share an instance.

One alternative is to let the Kotlin Parcelize plugin generate all of this. That would remove the most code, but it depends on build configuration that I would have to check, and the generated code could lay out the maps and calendars differently. It would also replace the hand-written CREATOR companion. A lighter alternative is to keep the positional list and put the field name in a comment on each line, but the compiler does not check comments, whereas a misspelled argument name does not compile.

I also considered placing the helpers inside the CREATOR companion. That object exists so that Android can find the creator, and the helpers describe Parcel rather than the creator, so private functions at file level suit them better. Because they are private to the file, nothing outside can begin to rely on them. Their names also differ from Parcel's own methods, which matters because a member function would win over an extension with the same signature.

The remaining Parcelable members can be shortened in the same spirit. describeContents only returns 0, createFromParcel only returns Stream(parcel), and newArray only returns arrayOfNulls(size), so each becomes an expression body with its declared return type kept. The comments follow: the failure conditions move to the helpers that cause them, the file header explains why the constructor names its fields, and the KDoc on writeToParcel tells a maintainer which argument to move when the order changes. The writes themselves stay untouched, so the layout of the Parcel cannot change.

Callers should notice nothing. The JSON adapter builds a Stream by calling its constructor, and the primary constructor keeps its parameters, while the player adapter, analytics and playback classes only take a Stream as a value. The constructor with a single Parcel parameter keeps its signature too, so createFromParcel and any direct use of it compile as before.

A useful test writes a Stream to a Parcel, resets the data position to 0 and reads it back through CREATOR. Every string field should have a different value, and the two dates should differ, because equal values would hide two swapped slots. The test has to compare the properties one by one: equality uses only id, so comparing the two objects would pass even if title and type were exchanged. A second case should write null in a string slot and expect NullPointerException, and a third should check that both maps come back with their own entries. Such tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Models a radio stream that Moshi builds from JSON and that Android can pass between components
  * as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in the same
- * order, because a Parcel is read back in the order it was written. Equality and hashing use only
+ * order, because a Parcel is read back in the order it was written; the constructor names each
+ * field so that the two lists can be compared line by line. Equality and hashing use only
  * id, so copies that differ in metadata count as the same stream.
  */
 package com.lorriro.radiocorp.core.models
@@ -14,6 +15,23 @@
 import com.squareup.moshi.JsonClass
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Reads a string that must be present. Throws NullPointerException if null was written in that
+ * slot.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Reads a map of strings into a new mutable map, so no two fields share an instance.
+ */
+private fun Parcel.readStringMap(): MutableMap<String, String> =
+    mutableMapOf<String, String>().also { readMap(it, String::class.java.classLoader) }
+
+/**
+ * Reads a date written with writeSerializable. Null or a non-Calendar value fails the cast.
+ */
+private fun Parcel.readCalendar(): Calendar = readSerializable() as Calendar
 
 /**
  * Moshi generates this class's JSON adapter, and the annotated fields are read through the
@@ -60,26 +78,26 @@
         }
 
     /**
-     * Each readString()!! throws NullPointerException if null was written in that slot, and a
-     * non-Calendar value there fails the cast.
+     * The arguments are evaluated from top to bottom, so this list must stay in the order of
+     * writeToParcel. An argument's name selects the property, not the slot in the Parcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableMapOf<String, String>().apply { parcel.readMap(this, String::class.java.classLoader) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableMapOf<String, String>().apply { parcel.readMap(this, String::class.java.classLoader) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readSerializable() as Calendar,
-        parcel.readSerializable() as Calendar,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        brandId = parcel.readRequiredString(),
+        freeWheelTag = parcel.readRequiredString(),
+        freeWheelTags = parcel.readStringMap(),
+        id = parcel.readRequiredString(),
+        livestreamEmbedUrl = parcel.readRequiredString(),
+        metadata = parcel.readStringMap(),
+        orderNum = parcel.readRequiredString(),
+        playerImage = parcel.readRequiredString(),
+        shortName = parcel.readRequiredString(),
+        startDate = parcel.readCalendar(),
+        endDate = parcel.readCalendar(),
+        streamImage = parcel.readRequiredString(),
+        streamMetaUrl = parcel.readRequiredString(),
+        streamUrl = parcel.readRequiredString(),
+        title = parcel.readRequiredString(),
+        type = parcel.readRequiredString()
     )
 
     /**
@@ -107,7 +125,8 @@
     override fun hashCode(): Int = id.hashCode()
 
     /**
-     * Changing this order means changing the Parcel constructor's reads to match.
+     * The Parcel constructor reads the fields back in this order. Moving a field here means moving
+     * the argument of the same name there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brandId)
@@ -128,21 +147,15 @@
         parcel.writeString(type)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
      * unparcel a Stream.
      */
     companion object CREATOR : Parcelable.Creator<Stream> {
-        override fun createFromParcel(parcel: Parcel): Stream {
-            return Stream(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Stream = Stream(parcel)
 
-        override fun newArray(size: Int): Array<Stream?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Stream?> = arrayOfNulls(size)
     }
 }
